The login page always stacks the banner above the sign-in options. In a wide landscape window, such as a phone on its side, the banner takes at least 180dp of an already short screen and pushes the sign-in buttons down, so people may have to scroll before they can log in.

In wide landscape windows, the banner should sit beside the options, and both parts should stay fully reachable on short screens. On large screens the options should not stretch across the whole remaining width. Portrait and narrow windows must look and scroll as they do today.

LoginScreen lays its content out in exactly one way. Inside the scaffold there is a single Column with fillMaxSize, verticalScroll and padding(innerPadding), and its first child is LoginBanner(), followed by LoginText(), the buttons and the terms sentence. Nothing in that Column looks at the shape of the window, so a landscape window gets the same order and the same full-width pieces as a portrait one.

The cost comes from the banner. Its Row has heightIn(min = 180.dp), so it never gets shorter than that when it has room to scroll. In a window of 800dp by 360dp the banner spans all 800dp and uses at least half of the height before the heading begins. The buttons come after the heading, so they probably start near or below the bottom edge. They can still be reached, because the Column scrolls, but logging in is the purpose of this page and it should not begin with a scroll.

Shrinking the 180dp minimum in landscape would be the smallest remedy, but I don't think it is enough. The banner holds an image and text, so its intrinsic height would soon become the limit, and the wide empty area next to the options would remain. Wide windows have spare width and little spare height, so placing the banner beside the options uses the dimension that is available.

I want the decision to depend on the space the content really gets, not on the device configuration. In split screen or a resizable window, the device may be in one orientation while the area given to this page has another shape. BoxWithConstraints from the foundation layout package exposes maxWidth and maxHeight for that area, and it re-evaluates them when the window is resized. It subcomposes its content and therefore can't answer intrinsic size queries, but it sits directly inside the scaffold's content, where I don't expect any to be made.

The condition needs two parts. Width alone would also catch a portrait tablet: at 800dp by 1280dp a side-by-side layout would leave a tall, narrow banner, while the stacked layout has plenty of height. So I require maxWidth >= 600.dp and also maxWidth > maxHeight. A 411dp by 891dp phone fails both parts and stays stacked. The 800dp by 1280dp tablet passes the first and fails the second, so it stays stacked too. A square 600dp window stays stacked because the second comparison is strict.

For the structure, I put the choice in a private composable, LoginPanes, which takes the scaffold padding and the options as a slot. LoginScreen then keeps wiring LoginViewActions to the buttons where it does so now, and the options are described only once for both arrangements. The slot has a ColumnScope receiver, so its content is always emitted into a Column, as it is today. The alternative is to repeat the heading, buttons and terms in each branch, and two copies of callback wiring could drift apart.

The stacked branch must keep today's behaviour. I keep the same modifier order there, with verticalScroll before padding(innerPadding), so the padding stays inside the scrolled content. The banner is called without arguments, and the options are emitted as its siblings in the same Column. In this branch the extra box is given fillMaxSize and only supplies the constraints.

In the two-pane branch the padding goes on the Row instead, outside the scrolling, because both panes should start below the inset and end above it. The banner gets a weight of 0.4 and the options 0.6. For the 800dp window, ignoring any horizontal inset, that gives 320dp and 480dp. The heading and buttons no longer have the banner's height above them, so they move up by at least 180dp compared with the stacked layout if they are measured from the top of their scrolled content, before centring is considered.

The banner needs a modifier parameter so that LoginPanes can size it. The order of modifiers matters here. I pass weight, fillMaxHeight and then verticalScroll, and the banner appends its own heightIn and height(IntrinsicSize.Min). The scroll modifier lifts the maximum height but keeps the minimum at the pane height. The intrinsic height is then coerced to at least that minimum, so the colored area fills the pane. If a large font makes the text taller than the pane, the row grows past it and the pane scrolls, where it would otherwise cut the text off. The existing comment says the row is only bounded below by 180dp, so it has to mention the caller's minimum as well.

The options pane scrolls on its own for the same reason. It also uses Arrangement.Center, which works because its minimum height is the pane height: short content is centered, while content taller than the pane starts at the top and scrolls as usual. Independent scrolling means that moving through the options never moves the banner out of view.

On a large landscape screen the second pane can be very wide. At 1280dp by 800dp it gets 768dp, and buttons that fill their width would become long bars. I wrap the slot in an inner Column with widthIn(max = 480.dp) and center it, which leaves 144dp on each side in that window if the options fill the width they are given. At 640dp by 360dp the pane is 384dp, so the cap has no effect there.

One consequence is that resizing across the threshold swaps one branch for the other. The scroll position starts again at the top, and anything remembered inside the slot is recreated. For this page I accept that: the positions would not correspond between the two arrangements anyway. It is still worth checking that LoginButtonsView keeps no state of its own that a user would miss. The order in which the content is emitted stays banner first and then options, so a screen reader should probably meet it in the same sequence in both layouts.

LoginScreen keeps its signature, so its callers have nothing to adapt. The comment over the children in LoginScreen has to change, because the banner is no longer emitted there. I also want a preview with a fixed 840dp by 400dp box beside the existing ones, since the default preview may only ever exercise the stacked branch. It needs requiredSize so that a narrower preview surface can't shrink it back under the threshold.

A UI test should host LoginScreen in boxes of fixed size and compare the bounds of the banner text and the heading. At 411dp by 891dp the heading should lie below the banner, and at 840dp by 400dp it should lie to the right of it. The cases at 800dp by 1280dp and 600dp by 600dp should pin the stacked result, because those are the ones a later adjustment of the condition would break. A case with a large font scale at 640dp by 360dp should check that the end of the banner text and the terms sentence can both be scrolled into view.

@@ -3,6 +3,8 @@
  * banner, a heading, the sign-in buttons and the terms and policy sentence, plus the dialogs and
  * alert the login flow can show. LoginScreen passes the callbacks in LoginViewActions straight to
  * the buttons, and the close path runs the sign-up-later tracking action before onClose.
+ * LoginPanes stacks the banner above the sign-in options, or sets the two side by side in wide
+ * landscape windows.
  * rememberTermsAndPolicyContent produces one sentence plus (label, url) pairs. TermsAndPolicyText
  * turns each pair into a link span, and TermsAcceptanceCheckbox exposes the same pairs as
  * accessibility actions. The dialog wrappers only pick the icon, strings, keyboard type and alert
@@ -15,8 +17,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,7 +30,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
@@ -84,15 +92,16 @@
  * and the banner text.
  */
 @Composable
-private fun LoginBanner() {
+private fun LoginBanner(modifier: Modifier = Modifier) {
     // The theme colors are read once here and shared by all four columns below.
     val colors = CourseraTheme.colors
     // heightIn(min = 180.dp) with height(IntrinsicSize.Min) makes the row as tall as its tallest
-    // child's minimum intrinsic height, but never below 180dp. That measured height is what
-    // fillMaxHeight in each column fills, so the empty stripes stretch to match the text column;
-    // without the intrinsic pass they have no content height of their own.
+    // child's minimum intrinsic height, but never below 180dp or below a larger minimum height set
+    // by the caller's modifier. That measured height is what fillMaxHeight in each column fills, so
+    // the empty stripes stretch to match the text column; without the intrinsic pass they have no
+    // content height of their own.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .heightIn(min = 180.dp)
             .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
@@ -203,17 +212,9 @@
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(innerPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The children appear top to bottom in call order: banner, heading, buttons, terms.
-            // They scroll together because the column has verticalScroll.
-            LoginBanner()
+        LoginPanes(contentPadding = innerPadding) {
+            // LoginPanes places the banner above or beside these children. They appear top to
+            // bottom in call order: heading, buttons, terms.
             LoginText()
             // Each button is wired directly to one LoginViewActions callback with no wrapping, so
             // every tap calls the action as it stands.
@@ -229,6 +230,73 @@
                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.space_huge)),
                 isSignup = false,
             )
+        }
+    }
+}
+
+// Narrower windows always use the stacked layout, even in landscape.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the sign-in options from stretching across large landscape screens.
+private val OptionsMaxWidth = 480.dp
+
+/**
+ * Arranges the login banner and the sign-in options for the available space.
+ *
+ * @param contentPadding Padding the scaffold asks its content to respect
+ * @param options The sign-in options, always emitted into a column
+ */
+@Composable
+private fun LoginPanes(
+    contentPadding: PaddingValues,
+    options: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Portrait tablets are wide enough for two panes but have height to spare, so they stay
+        // stacked.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // verticalScroll keeps the pane height as the minimum height, so the banner fills
+                // the pane and only scrolls when its text is taller than that.
+                LoginBanner(
+                    modifier = Modifier
+                        .weight(0.4f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(0.6f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Column(
+                        modifier = Modifier.widthIn(max = OptionsMaxWidth),
+                        content = options,
+                    )
+                }
+            }
+        } else {
+            // The banner and the options scroll together because they share one column.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(contentPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                LoginBanner()
+                options()
+            }
         }
     }
 }
@@ -396,6 +464,21 @@
             actions = LoginViewActions({}, {}, {}, {}, {}, {}),
             onClose = {},
         )
+    }
+}
+
+/**
+ * The fixed landscape size selects the side-by-side layout, whatever the preview surface is.
+ */
+@Composable
+private fun LoginScreenTwoPanePreview() {
+    CourseraTheme {
+        Box(modifier = Modifier.requiredSize(width = 840.dp, height = 400.dp)) {
+            LoginScreen(
+                actions = LoginViewActions({}, {}, {}, {}, {}, {}),
+                onClose = {},
+            )
+        }
     }
 }
 
